The CUSTOM colour filter treats its duotone as switched off only when the two duotone colours exactly equal opaque black and opaque white, alpha bits included. The tint itself uses only red, green and blue. So black and white with a different alpha, or stored as sign-extended numbers, count as a real duotone, and the picture silently loses all its colour. Black-to-white should mean "no duotone" however the alpha bits of the two colours are set. Every other pair of colours must tint exactly as it does today.

The duotone step in customMatrix does two things with duotoneShadows and duotoneHighlights. It first decides whether a duotone is wanted at all, by comparing the full Long values with 0xFF000000L and 0xFFFFFFFFL. It then takes the red, green and blue bytes out of each colour with a shift and an 0xFFL mask and builds a luminance-driven matrix from them. The two halves disagree about what a colour is: the decision looks at all 64 bits, the arithmetic at the lowest 24.

That gap matters because the default pair is a special case and not a neutral one. Run through the arithmetic, black-to-white is not an identity but a greyscale conversion, since every output channel becomes the same weighted sum of the inputs. The condition exists to keep that conversion away from people who never chose a duotone. If it misses a black or a white because of bits that the matrix never uses, the whole image turns grey.

Two kinds of value slip past. One is a colour with another alpha, such as 0x00000000L for black. The other is an ARGB Int widened with toLong(), which sign-extends: opaque black becomes -16777216L and opaque white becomes -1L. Android colour Ints are signed, so a caller could easily produce these, though whether one does today still has to be checked. The byte extraction copes with both forms already; only the comparison does not.

Take shadows of -16777216L and highlights of -1L, with a pure red pixel at 255, 0, 0 reaching this step. At present both comparisons report a difference, so the block runs. The dark value is 0 and the span is 1 for each channel, and the pixel comes out at about 54 in red, green and blue alike. With the decision made on the low 24 bits, the shadows reduce to 0 and the highlights to 0xFFFFFF, no duotone matrix is produced, and the pixel leaves this step still red.

For a genuine duotone nothing may move. With shadows 0xFF000080L and highlights 0xFFFFFFFFL, the blue row has a dark value of 128 and a span of 127 / 255, about 0.498, so black gives 128 and white gives 255. The new code reads the same bytes, uses the same three luminance weights and fills the same row positions, so those figures hold. A pair that differs from black-to-white in even one colour bit still gets its tint, as does white-to-black, which inverts the picture by luminance.

I could simply add more accepted constants to the condition, but that would only cover the encodings I happen to think of. Normalising both colours to opaque unsigned form before comparing would work too, yet it adds bits only to ignore them again. Masking them off says directly that alpha plays no part. I also don't want alpha to start acting as a tint strength: that would be a new feature, and it would change how existing settings look.

I prefer to have the decision and the matrix together in one small function that returns null when there is nothing to apply, with customMatrix concatenating the result only if there is one. Pulling a channel out of a colour gets its own helper, because the shift is needed for both colours and the rule about which bits count is then easy to see. The description of customMatrix speaks of the default black-to-white, which should now say that alpha is disregarded.

One consequence deserves a mention: anybody who relied on an odd alpha to get a greyscale picture out of black-to-white will now keep the colours. That looks like an accident and not a use to preserve. Tests should pin that the opaque, zero-alpha and sign-extended spellings of black-to-white all give the same CUSTOM matrix, that changing the alpha of a real duotone pair changes nothing, and that a near-black shadow such as 0xFF000001L still produces a duotone.

@@ -41,7 +41,7 @@
 /**
  * CUSTOM: saturation, contrast (around mid-grey) and gamma, then the per-channel multipliers and
  * offsets (brightness and tone map, fractions of the range), then duotone if it is not the
- * default black-to-white.
+ * default black-to-white, whatever the alpha of its two colours.
  */
 private fun ColorFilterConfig.customMatrix(): ColorMatrix {
     val m = saturationOf(saturation)
@@ -59,23 +59,30 @@
             )
         )
     )
-    if (duotoneShadows != 0xFF000000L || duotoneHighlights != 0xFFFFFFFFL) {
-        // Each channel goes from the shadow colour at black to the highlight colour at white,
-        // by luminance.
-        val rows = FloatArray(20)
-        for (c in 0..2) {
-            val shift = 16 - 8 * c
-            val dark = (duotoneShadows shr shift and 0xFFL).toFloat()
-            val span = ((duotoneHighlights shr shift and 0xFFL) - (duotoneShadows shr shift and 0xFFL)) / 255f
-            rows[c * 5] = 0.2126f * span
-            rows[c * 5 + 1] = 0.7152f * span
-            rows[c * 5 + 2] = 0.0722f * span
-            rows[c * 5 + 4] = dark
-        }
-        rows[18] = 1f
-        m.postConcat(ColorMatrix(rows))
+    duotoneOf(duotoneShadows, duotoneHighlights)?.let { m.postConcat(it) }
+    return m
+}
+
+/**
+ * Each channel goes from the shadow colour at black to the highlight colour at white, by
+ * luminance. Null for black-to-white, which stands for no duotone. Only red, green and blue
+ * count: the alpha may differ, and a colour widened from a signed Int has its upper bits set.
+ */
+private fun duotoneOf(shadows: Long, highlights: Long): ColorMatrix? {
+    val noShadowTint = (shadows and 0xFFFFFFL) == 0x000000L
+    val noHighlightTint = (highlights and 0xFFFFFFL) == 0xFFFFFFL
+    if (noShadowTint && noHighlightTint) return null
+    val rows = FloatArray(20)
+    for (c in 0..2) {
+        val dark = channelOf(shadows, c)
+        val span = (channelOf(highlights, c) - dark) / 255f
+        rows[c * 5] = 0.2126f * span
+        rows[c * 5 + 1] = 0.7152f * span
+        rows[c * 5 + 2] = 0.0722f * span
+        rows[c * 5 + 4] = dark
     }
-    return m
+    rows[18] = 1f
+    return ColorMatrix(rows)
 }
 
 internal fun saturationOf(value: Float) = ColorMatrix().apply { setSaturation(value) }
@@ -84,6 +91,9 @@
 internal fun scaleOf(r: Float, g: Float, b: Float, offset: Float) = ColorMatrix(
     floatArrayOf(r, 0f, 0f, 0f, offset, 0f, g, 0f, 0f, offset, 0f, 0f, b, 0f, offset, 0f, 0f, 0f, 1f, 0f)
 )
+
+/** Red (0), green (1) or blue (2) of an ARGB colour, 0..255. */
+private fun channelOf(color: Long, c: Int): Float = (color shr (16 - 8 * c) and 0xFFL).toFloat()
 
 /** Luminance-keeping hue rotation by degrees (the W3C hueRotate matrix). */
 private fun hueRotation(degrees: Float): ColorMatrix {
